The stimulus table can fail to open when its saved column layout is stale or damaged. The layout check only looks for two columns claiming the same position. A position outside the table's range, or a layout with too few entries, slips through, and applying it throws an exception, so the rest of the table setup never runs. When the check does catch a bad layout, the defaults replace it, but the columns are not put in the default order, so the default widths can land on the wrong columns. A bad layout should fall back cleanly to the default order and widths.

The table's column layout lives in Config.actualColWidth[4]. The even slots hold widths by view position. The odd slot 2i+1 holds the view position of model column i. setTableConf first calls changeColumnPos to reorder the columns, then copies the even slots into the preferred widths, view position by view position. changeColumnPos asks checkColIntegrity whether the saved order can be trusted. If so, it walks the view positions, uses actColPos to find which model column belongs at each one, and moves that column there.

checkColIntegrity only proves one thing: no view position is named by more than one odd slot. That is not enough to make the odd slots a permutation. With three columns, odd slots of 0, 1 and 3 have no duplicate, so the check passes. changeColumnPos then handles positions 0 and 1 without moving anything. At position 2, actColPos finds no slot naming 2 and returns -1. convertColumnIndexToModel(2) is 2, which is not -1, so the code calls moveColumn with convertColumnIndexToView(-1). JTable passes negative indices through unchanged, so this is moveColumn(-1, 2), and the column model rejects it with an IllegalArgumentException.

In initStimTable that exception escapes from setTableConf before setAutoResizeMode runs. When the header popup's restore item is used, it escapes from the action listener. Because JMainDlg builds the panel and calls initStimTable right away, a bad stored layout is enough to stop the stimulus panel from finishing its setup.

A second way in is a layout array that is too short. checkColIntegrity reads odd slots up to index 2·count−1 without checking the length. With three columns and a four-element array, it reads index 5 and throws ArrayIndexOutOfBoundsException inside the very check that is meant to catch bad layouts. The width loop in setTableConf has the same weakness, since it reads slot 2i for every column.

The third problem is quieter. When checkColIntegrity does fail, for example on odd slots 0, 0 and 1, changeColumnPos clones defColWidth[4] into the layout and returns at once. The old comment states this openly: it "leaves the columns as they are". setTableConf then applies the default widths by view position to whatever order the columns are in. The default widths are only meaningful next to the default order, so if the columns are not already in that order, each default width ends up on the wrong column. The layout stored in Config then says one thing while the table shows another.

I want a single notion of a valid layout and a single response to an invalid one. A layout is valid when it has at least two slots per column and every view position from 0 to count−1 is named by exactly one odd slot. With count slots and count positions each covered exactly once, every value must fall inside the range, so out-of-range values, missing positions and duplicates are all rejected by one rule. I will turn the inner test from "more than one" into "exactly one" and check the length before the loop. The array may be null when a layout was never set, so that counts as invalid too.

When the stored layout fails, the default should replace it and then be applied as a whole, order and widths together. So changeColumnPos, after cloning the default, runs the same integrity test on it. If the default passes, the method falls through into the existing reordering loop instead of returning. If even the default does not fit this table, there is nothing correct to apply. In that case the columns stay where they are and the method returns false. changeColumnPos becomes boolean and returns true once a valid order has been applied. setTableConf only touches widths when that result is true, so the width loop never reads a layout that failed the length check.

I considered two other approaches. One is to make actColPos or the loop skip -1 results and carry on. That would avoid the exception but leave some positions unplaced and the widths mismatched, and a layout that names a position twice or not at all cannot be partly right in any useful way. The other is to catch the exception in setTableConf. That hides the symptom and still leaves a broken layout in Config, which storeTableParam would only partly overwrite later. Rejecting the layout up front and using the default keeps Config and the table in agreement.

Changing changeColumnPos from void to boolean is safe for anyone who calls it as a plain statement. It is package-private, and the methods JMainDlg calls on this panel are initStimTable, fillCombo, stopEditingCell and storeTableParam, none of which changes signature. checkColIntegrity stays private and keeps its no-argument form. It reads Config.actualColWidth[4] directly, so after the reset it sees the freshly cloned default without needing a parameter, and I avoid depending on the exact element type of the array.

Here are the three examples, each with a three-column table. For odd slots 0, 1 and 3, the present code throws from moveColumn. The new check counts position 2 zero times and fails, the default is cloned, checked and applied in its own order, and the default widths follow. For odd slots 0, 0 and 1, the present code clones the default, skips the reorder and applies default widths to the current order. The new code applies the default order first, then the widths. For a four-element layout array, the present code throws from checkColIntegrity. The new code fails the length test and falls back to the default in the same way.

A valid layout behaves exactly as before. For odd slots 2, 0 and 1, each position is counted once, the check passes, and the loop puts model 1 at view 0, model 2 at view 1 and model 0 at view 2, just as it does today. The restore item in the header popup clones the default and calls setTableConf as it always has. It now goes through the same validation, so a broken default leaves the table as it is instead of throwing. The comments on the restore action and on the setTableConf call in initStimTable need to say so, and the doc comments on changeColumnPos, checkColIntegrity and setTableConf must describe the new contract, because the old ones claim that inconsistent slots leave the columns untouched.

The comment on actColPos can stay. It still returns -1 when no slot names a position, which is true in general. After the stronger check that case simply never comes up inside changeColumnPos.

A test should build the panel with a Config, load a few stimuli and set actualColWidth[4] to each bad shape in turn: an out-of-range position, a duplicate, a short array and a null array. It should then call setTableConf and assert that no exception is thrown, that the column order matches the default's odd slots, and that actualColWidth[4] equals the default. Another test should install a valid non-identity order and confirm that the reordering and widths are unchanged. A last case should make the default itself invalid and check that setTableConf leaves both order and widths alone.

@@ -382,7 +382,8 @@
       JMenuItem restore = new JMenuItem(JConfig.Messages.PopupMenu);
 
       // Restoring copies the default layout, cloned so later changes do not alter the defaults,
-      // and reapplies it.
+      // and reapplies it. If the default does not describe every column of this table, the
+      // current order and widths are left unchanged.
       restore.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
@@ -441,8 +442,9 @@
          JStim Crstim = Config.StimList.get(0);
          Config.rstName = Crstim.Port.name;
       }
-      // With auto-resize off, the stored preferred widths are kept instead of being stretched to
-      // fit the viewport.
+      // A stored layout that does not give every column exactly one view position is replaced by
+      // the default before anything is applied. With auto-resize off, the stored preferred widths
+      // are kept instead of being stretched to fit the viewport.
       setTableConf();
       TableStim.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
    }
@@ -505,13 +507,19 @@
    }
 
    /**
-    * Reorders columns to match the saved odd slots. If those slots are inconsistent, it replaces
-    * the layout with a clone of the default and leaves the columns as they are.
-    */
-   void changeColumnPos() {
+    * Reorders columns to match the saved odd slots and reports whether an order was applied. If
+    * those slots are inconsistent, it replaces the layout with a clone of the default and applies
+    * the default order instead. When the default is inconsistent too, the columns stay as they
+    * are and false is returned.
+    */
+   boolean changeColumnPos() {
       if (!checkColIntegrity()) {
          Config.actualColWidth[4] = Config.defColWidth[4].clone();
-         return;
+         // The default widths are indexed by view position as well, so the default order has to
+         // be applied with them or they would land on the wrong columns.
+         if (!checkColIntegrity()) {
+            return false;
+         }
       }
 
       for (int i = 0; i < TableStim.getColumnCount(); i++) {
@@ -525,24 +533,31 @@
          }
 
       }
-
-   }
-
-   /**
-    * Fails when any view position is recorded for more than one model column, since then the saved
-    * order cannot be a permutation.
+      return true;
+   }
+
+   /**
+    * Succeeds only when the layout has a width and a position slot for every column and each view
+    * position is recorded for exactly one model column, so the saved order is a permutation.
+    * Example: with three columns, odd slots [0,1,3] fail because no slot names position 2.
     */
    private boolean checkColIntegrity() {
-      for (int i = 0; i < TableStim.getColumnCount(); i++) {
+      int ColCnt = TableStim.getColumnCount();
+      if (Config.actualColWidth[4] == null || Config.actualColWidth[4].length < ColCnt * 2) {
+         return false;
+      }
+      for (int i = 0; i < ColCnt; i++) {
          int CrCnt = 0;
-         for (int j = 1; j < TableStim.getColumnCount() * 2; j += 2) {
+         for (int j = 1; j < ColCnt * 2; j += 2) {
             if (Config.actualColWidth[4][j] == i) {
                CrCnt++;
-               if (CrCnt > 1) {
-                  return false;
-               }
             }
 
+         }
+         // A position named twice is a duplicate, and a position named by no slot means some
+         // slot holds a value outside 0 .. ColCnt - 1.
+         if (CrCnt != 1) {
+            return false;
          }
 
       }
@@ -563,10 +578,13 @@
 
    /**
     * Positions are applied first because the widths in the even slots are indexed by view
-    * position.
+    * position. Widths are set only after a valid order was applied, so a layout lacking slots for
+    * some columns is never read past its end.
     */
    void setTableConf() {
-      changeColumnPos();
+      if (!changeColumnPos()) {
+         return;
+      }
       for (int i = 0; i < TableStim.getColumnCount(); i++) {
          TableStim.getColumnModel().getColumn(i).setPreferredWidth(Config.actualColWidth[4][2 * i]);
       }
